The version filter on A/B experiments packs major.minor.patch into one integer. That gives wrong answers once a minor or patch number reaches 1000: 1.1000.0 counts the same as 2.0.0. It ignores versions with fewer than three parts, so "2.13" is never filtered. It also throws on any part that is not purely numeric, such as "5-beta", which breaks the whole assignment pass.

Versions should be compared part by part in true version order. A missing part should count as zero and a suffix after a part's digits should be ignored. No version string should make the filter throw. The existing comparator names keep their meaning.

Today the version filter in isOpen splits ToolsUtil.getVersionName() on dots and, when there are at least three parts, computes iUserVer as patch + minor*1000 + major*1000000. It does the same for item.getVer() to get iVer. The switch on item.getVerComparator() then compares the two ints. The comment above that code already admits two limits: the order holds only while minor and patch stay below 1000, and a non-numeric part makes Integer.parseInt throw NumberFormatException out of the method. A third limit comes from the `vers.length >= 3` guards. A version with one or two parts never takes part in the comparison, so that item is never excluded.

Each limit produces a concrete wrong answer. Take an app at "1.1000.0" and an item configured with comparator "less" and version "2.0.0". The packing gives 0 + 1000*1000 + 1*1000000 = 2000000 for the app and 0 + 0 + 2000000 = 2000000 for the item. The "less" case tests `iUserVer >= iVer`, which is true, so the item is excluded even though 1.1000.0 is lower than 2.0.0. With "eq" the same pair counts as equal.

The third case is a build named "2.13.5-beta". Integer.parseInt("5-beta") throws, and the exception leaves isOpen. It then passes through init, which declares `throws Exception`, and probably through ABTest(), so the remaining items of that pass are probably never evaluated. That is far worse than a wrong answer for one item. The packing does not fit the configured side either: a server-side value like "2.13" silently disables the check instead of meaning 2.13.0.

The remedy the code itself hints at is to widen the multipliers, say to 1000000 per part, or to switch to long. That only moves the threshold, keeps the three-part requirement and still throws on suffixes. It does not answer the real question of what order versions are in. So I want a proper part-by-part comparison that returns a sign, and I want the switch cases to test that sign instead of two packed ints.

I plan a private compareVersions(first, second) that splits both trimmed strings on dots and walks up to the longer length. A missing part counts as zero, so "2.13" and "2.13.0" compare equal. Each part counts by its leading ASCII digits only, so "5-beta" is 5 and "rc1" is 0. I do not want Long.parseLong on the digits, because a long run of digits would overflow. Instead a small helper, versionPartDigits, returns the leading digit run with leading zeros stripped. Two such strings compare numerically if I compare length first and then compareTo on equal lengths. "007" becomes "7", and both "0" and an empty run become "", which stands for zero. Nothing in that path can throw for a non-null part. I use an explicit '0'..'9' test instead of Character.isDigit, because the latter accepts digits from other scripts that the length-then-lexicographic trick would mis-order.

That leaves the question of when the version check applies at all. Today it applies only when item.getVer() is non-empty, the comparator is non-empty and both versions have at least three parts. Otherwise the version never excludes the item. I keep the first two conditions exactly. I replace the three-part rule with the rule that each version string must start with a digit, checked by hasVersionDigits, which also returns false for null or empty input. This keeps the spirit of the existing comment, where an unusable version leaves the item in. It also avoids a trap: with the new rule that a part without digits counts as zero, a configured value like "x" would otherwise compare as 0. With "ge" that would quietly let every build through, and with "le" it would quietly shut every build out. An app version name of null or "" used to throw (NullPointerException on split) or skip the check. Now it skips the check without throwing.

The nesting works out neatly. The outer `if (vers.length >= 3)` becomes `if (hasVersionDigits(userVer))`, and the inner one becomes `if (hasVersionDigits(item.getVer()))`. The comparator check stays between them. The switch therefore keeps its indentation, and in each case only the condition changes. "less" excludes when iCompare >= 0, "le" when iCompare > 0, "greater" when iCompare <= 0, "ge" when iCompare < 0 and "eq" when iCompare != 0. The "all" and default branches still only log. The comparator names are what the server sends, so none is renamed and none is added.

Running the examples through the new lines: for "1.1000.0" against "2.0.0", the first parts "1" and "2" have equal length and "1" is lower, so compareVersions returns -1. With "less", `iCompare >= 0` is false and the item stays in, which is right. For an app at "2.13" against configured "2.13.0" with comparator "greater", the parts compare 2=2 and 13=13, then the missing third part "" matches "0" stripped to "". The result is 0 and "greater" excludes the item, where the present lines would have skipped the check entirely. For "2.13.5-beta" against "2.13.0" with "ge", the third parts are "5" and "" (from "0"), so the result is 1 and the item stays in with no exception.

Some edge cases need a look. A string like "2..5" splits into "2", "" and "5", and the empty part reads as zero. "2.13." loses its trailing empty part in split, which is harmless since missing parts are zero anyway. Surrounding spaces are trimmed on both the whole string and each part. The earlier comparisons stay untouched: open flag, new-user flag and platform come before the version, and channel and date come after it, so the first-failing-check order stays the same.

Callers will notice three things. Versions whose minor or patch is 1000 or more now order correctly. One- and two-part versions now take part in the filter, as do versions with suffixes and configured values like "2.13". And a malformed version no longer makes isOpen throw. For ordinary three-part numeric versions below 1000 per part, the old packed order and the new part order agree, so existing experiments on such builds get the same decisions as before. Nothing stored changes: preferences keys, ABNums names and the "ab_" user properties are untouched.

The comments need mending where the new lines make them false. The comment describing the packing and its 1000 limit goes. The "at least three parts in both versions" wording becomes "both versions must start with a digit". The isOpen javadoc gains a sentence saying an unusable version skips the version check. The class header's description of the filter list mentions that app versions are compared part by part.

A test should pin down several points. The pair "1.1000.0" and "2.0.0" under "less" must keep the item, and under "eq" it must exclude. "2.13" against "2.13.0" under "eq" must keep the item. "2.13.5-beta" must neither throw nor be excluded under "ge" "2.13.0". Leading zeros must not matter, so "2.07.0" equals "2.7.0". A configured version of "x" must never exclude. For the helper alone, the sign of compareVersions should be tested for a part longer than nineteen digits, to show that nothing overflows.

@@ -1,7 +1,8 @@
 /*
  * Assigns this install to groups of remotely configured A/B experiments and remembers each
  * assignment. ABTest() walks the items of HttpAbTestManager's test configuration. init filters
- * each item through isOpen (switch, new-user flag, platform, app version, channel, date window),
+ * each item through isOpen (switch, new-user flag, platform, app version compared part by part,
+ * channel, date window),
  * and clcABData then maps the id from GrayRuleUtils onto bands to pick an ABNums group.
  * Assignments live in the static mABNumbers map and in preferences keyed by experiment name, and
  * getAB reads them back in that order. Groups that changed during a pass are reported together as
@@ -115,7 +116,8 @@
 
     /**
      * Returns false at the first failing check, in the order below; the version, channel and date
-     * checks are skipped when their config string is empty.
+     * checks are skipped when their config string is empty. The version check is also skipped
+     * when the app version or the configured version does not start with a digit.
      */
     private boolean isOpen(AbTest item) throws NullPointerException {
         if (item.getOpen() == 0) {
@@ -128,45 +130,41 @@
             return false;
         }
         if (item.getVer().length() > 0) {
-            String[] vers = ToolsUtil.getVersionName().split("\\.");
-            if (vers.length >= 3) {
-                // Packs major.minor.patch into one int: "2.13.5" gives 2*1000000 + 13*1000 + 5 =
-                // 2013005. The order matches version order only while minor and patch stay below
-                // 1000, and a non-numeric part makes Integer.parseInt throw NumberFormatException
-                // out of this method.
-                int iUserVer = Integer.parseInt(vers[2]) + (Integer.parseInt(vers[1]) * 1000) + (Integer.parseInt(vers[0]) * 1000000);
-                // A version check needs a non-empty comparator and at least three parts in both
-                // versions; failing any of these, or with "all" or an unrecognised comparator, the
+            String userVer = ToolsUtil.getVersionName();
+            if (hasVersionDigits(userVer)) {
+                // Versions are compared part by part with compareVersions, so "1.1000.0" is below
+                // "2.0.0" and "2.13" equals "2.13.0"; no version string makes this check throw.
+                // A version check needs a non-empty comparator and both versions must start with
+                // a digit; failing any of these, or with "all" or an unrecognised comparator, the
                 // version never excludes the item.
                 if (item.getVerComparator().length() > 0) {
-                    vers = item.getVer().split("\\.");
-                    if (vers.length >= 3) {
-                        int iVer = Integer.parseInt(vers[2]) + (Integer.parseInt(vers[1]) * 1000) + (Integer.parseInt(vers[0]) * 1000000);
+                    if (hasVersionDigits(item.getVer())) {
+                        int iCompare = compareVersions(userVer, item.getVer());
                         // Each case keeps the item when: less needs app < configured, le needs ≤,
                         // greater needs >, ge needs ≥, eq needs equality.
                         switch (item.getVerComparator()) {
                             case "less":
-                                if (iUserVer >= iVer) {
+                                if (iCompare >= 0) {
                                     return false;
                                 }
                                 break;
                             case "le":
-                                if (iUserVer > iVer) {
+                                if (iCompare > 0) {
                                     return false;
                                 }
                                 break;
                             case "greater":
-                                if (iUserVer <= iVer) {
+                                if (iCompare <= 0) {
                                     return false;
                                 }
                                 break;
                             case "ge":
-                                if (iUserVer < iVer) {
+                                if (iCompare < 0) {
                                     return false;
                                 }
                                 break;
                             case "eq":
-                                if (iUserVer != iVer) {
+                                if (iCompare != 0) {
                                     return false;
                                 }
                                 break;
@@ -198,6 +196,64 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when the version string starts with a digit after trimming, i.e. its first part has a
+     * numeric value; null and empty strings give false.
+     */
+    private boolean hasVersionDigits(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        String trimmed = version.trim();
+        return trimmed.length() > 0 && isAsciiDigit(trimmed.charAt(0));
+    }
+
+    /**
+     * Compares two dotted versions part by part from the left and returns a negative number, zero
+     * or a positive number as the first is lower than, equal to or higher than the second. A
+     * missing part counts as 0, so "2.13" equals "2.13.0", and each part counts by its leading
+     * digits only, so "5-beta" counts as 5 and a part without leading digits as 0. Parts are
+     * compared as digit strings, so no part is too long to compare.
+     */
+    private int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.length ? versionPartDigits(firstParts[i]) : "";
+            String secondPart = i < secondParts.length ? versionPartDigits(secondParts[i]) : "";
+            if (firstPart.length() != secondPart.length()) {
+                return firstPart.length() < secondPart.length() ? -1 : 1;
+            }
+            int iResult = firstPart.compareTo(secondPart);
+            if (iResult != 0) {
+                return iResult < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Leading digits of one version part without leading zeros; "007" gives "7", while "0" and
+     * "rc1" give the empty string, which stands for the value 0.
+     */
+    private String versionPartDigits(String part) {
+        String trimmed = part.trim();
+        int iEnd = 0;
+        while (iEnd < trimmed.length() && isAsciiDigit(trimmed.charAt(iEnd))) {
+            iEnd++;
+        }
+        int iStart = 0;
+        while (iStart < iEnd && trimmed.charAt(iStart) == '0') {
+            iStart++;
+        }
+        return trimmed.substring(iStart, iEnd);
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
